The three JavaScript dialogs in the WebView's chrome handler each build their AlertDialog from the same hand-copied pieces: an identical key listener that swallows every key appears three times, the confirm and prompt dialogs repeat the same "取消" button and cancel-listener wiring, and the alert and confirm dialogs share an identical "确定" handler. A fix to how one dialog settles its JavaScript result can easily miss the others. I want this wiring defined once and shared by all three dialogs. What the page sees must stay exactly the same: the titles, button labels, cancel rules and results.

The handler turns alert, confirm and prompt from the page into native AlertDialogs. Each method returns true and settles the JsResult later, from a button or cancel listener. Reading the three methods side by side, most of their bodies are the same code written out again. Each registers its own anonymous DialogInterface.OnKeyListener whose onKey returns true for every key. The confirm and prompt dialogs each add a neutral "取消" button that calls cancel on the result, plus an OnCancelListener that also calls cancel, and then call builder.create().show(). The alert and confirm dialogs each create an anonymous OnClickListener for "确定" that only calls jsResult.confirm().

The trouble is that these copies are meant to stay in step. Confirm and prompt must cancel their result on every path that skips the positive button. If someone changes how that works in one method and forgets the other, one dialog leaves the page's script waiting, or settles differently from its twin. The comments already describe the same rules in several places, which shows the code is being read as one rule spread over three copies.

I plan three small pieces, each used by more than one dialog. The first is a static final key listener that returns true for every key. It is stateless and captures nothing, so one instance can serve every dialog this handler opens. The second is a factory that returns an OnClickListener confirming a given JsResult, used for the "确定" button of alert and confirm. The third is a method that takes a builder and a JsResult, adds the neutral "取消" button and a cancel listener that both call cancel, installs the shared key listener, and shows the dialog. Confirm and prompt end with a call to this method.

Prompt passes its JsPromptResult to the same method. That works because JsPromptResult is a subclass of JsResult, and the cancel it calls is the inherited JsResult.cancel(), the same call the old listeners made on jsPromptResult. Prompt's positive button stays in onJsPrompt. It is not a plain confirm: it reads the EditText when clicked and passes the text to jsPromptResult.confirm(String), so the shared confirm listener does not fit it.

I considered one larger helper that builds the whole dialog from a title, a message and flags. The three dialogs differ in small ways that such flags would hide. Alert has a different title, no neutral button and setCancelable(false). Prompt has a custom view and a different positive action. A method with several booleans would be harder to read than three short methods calling shared pieces. The split I chose still matches the real duplication: key swallowing is shared by all three, the confirming click by two, and the cancel wiring plus show by two.

The alert dialog keeps its own shape. It still calls setCancelable(false) and still ends with builder.create().show() in its own body. Only its "确定" handler and its key listener come from the shared pieces. Its comment about keys being consumed and the dialog closing only through its button stays true, because the shared key listener consumes every key just as the inline one did.

Call order on the builder stays the same in each dialog. For confirm it was positive button, neutral button, cancel listener, key listener, then create and show, and the helper keeps that order after the positive button. For prompt it was setView, positive, neutral, cancel listener, key listener, show, and that is also kept. The builder only stores these settings until create(), so order would not matter much anyway, but keeping it makes the equivalence easy to check.

Take a confirm dialog with the message "Delete?". The user taps "取消". Today the inline neutral listener calls jsResult.cancel() and the script's confirm() returns false. Afterwards the neutral listener built in the helper calls the same jsResult.cancel(), with the same false result. If the user presses back instead, the key listener returns true in both versions. The key is consumed, the dialog stays open and the result is not yet settled. If the dialog is cancelled some other way that gets past the key listener, the cancel listener calls cancel, today inline and afterwards from the helper.

Take a prompt with the default value "abc". The user changes the field to "xyz" and taps "确定". That path does not change: the positive listener in onJsPrompt reads the EditText and confirms with "xyz". If the user taps "取消" instead, jsPromptResult.cancel() runs from the helper where it used to run from the inline listener, and the script's prompt() gets null in both cases.

One edge case is sharing a single key listener across dialogs that can be open at the same time. The old listeners ignored the dialog, key code and event and returned true, so a shared instance behaves the same no matter which dialog calls it. Making it static also means it holds no reference to the handler or its context. Another point: the parameters jsResult and jsPromptResult must still be final where the positive listeners capture them. In onJsPrompt the positive listener still captures jsPromptResult. In alert and confirm the result only goes into method calls, so final is no longer needed there, but I leave the modifier as it is.

No other part of the handler changes. The file chooser, the public filePathCallback field, progress forwarding and the pass-through overrides stay as they are, and the public surface is unchanged. The new members are private, so callers only ever reach the dialogs through the WebView. The comments that described the inline listeners move with the code. The confirm comment now states, at the helper call, both the cancel rule and the key swallowing. The helper's own doc comment explains why every path except the positive button cancels.

A test with a WebView on a device or Robolectric should check several things for each dialog. A confirm's "确定" gives true, and its "取消" and a programmatic cancel each give false. Back leaves a confirm or prompt dialog showing. A prompt confirmed without edits returns its default value, and an edited field returns the edited text. An alert cannot be cancelled and confirms only through its button. These checks should pass both before and after, and that is the point: the restructuring must not change anything a page can observe.

@@ -36,6 +36,17 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
 
+    /**
+     * Consumes every key, back included, so no key press can dismiss a JavaScript dialog. It keeps
+     * no state, so one instance serves every dialog this handler shows.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
     public WebChromeHandler(Context activity, WebCallback webPageListener) {
         this.pageListener = webPageListener;
         this.context = activity;
@@ -46,6 +57,37 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/*");
         ((Activity) context).startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 10000);
+    }
+
+    private static DialogInterface.OnClickListener confirmOnClick(final JsResult jsResult) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.confirm();
+            }
+        };
+    }
+
+    /**
+     * Adds the "取消" button, cancels jsResult on any dismissal that bypasses the buttons so the
+     * waiting script is always settled, swallows keys so back cannot dismiss the dialog, and shows
+     * it. The dialog stays cancelable; the cancel listener covers that case.
+     */
+    private void showCancelableJsDialog(AlertDialog.Builder builder, final JsResult jsResult) {
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsResult.cancel();
+            }
+        });
+        builder.setOnKeyListener(CONSUME_ALL_KEYS);
+        builder.create().show();
     }
 
     @Override // android.webkit.WebChromeClient
@@ -63,20 +105,10 @@
         // Building the dialog on the WebView's own context places it on the window that shows the
         // page.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("来自\"" + url + "\"的提示:").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jsResult.confirm();
-            }
-        });
+        builder.setTitle("来自\"" + url + "\"的提示:").setMessage(message).setPositiveButton("确定", confirmOnClick(jsResult));
         // Every key is consumed, back included, and with setCancelable(false) the dialog closes
         // only through its button, so jsResult is always confirmed.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        builder.setOnKeyListener(CONSUME_ALL_KEYS);
         builder.setCancelable(false);
         builder.create().show();
         // Returning true tells the WebView that this client shows the dialog and will settle
@@ -92,34 +124,10 @@
     @Override // android.webkit.WebChromeClient
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult jsResult) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jsResult.confirm();
-            }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jsResult.cancel();
-            }
-        });
+        builder.setTitle("对话框").setMessage(message).setPositiveButton("确定", confirmOnClick(jsResult));
         // Any dismissal that bypasses the buttons still cancels the result, so the waiting script
-        // receives false.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                jsResult.cancel();
-            }
-        });
-        // Keys are swallowed so the back key cannot dismiss the dialog; unlike onJsAlert this
-        // dialog stays cancelable, and the cancel listener above covers that case.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        builder.create().show();
+        // receives false; keys are swallowed so the back key cannot dismiss the dialog.
+        showCancelableJsDialog(builder, jsResult);
         return true;
     }
 
@@ -139,25 +147,8 @@
                 // as edited in the dialog.
                 jsPromptResult.confirm(edittext.getText().toString());
             }
-        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                jsPromptResult.cancel();
-            }
         });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                jsPromptResult.cancel();
-            }
-        });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        builder.create().show();
+        showCancelableJsDialog(builder, jsPromptResult);
         return true;
     }
 
